The permissions dialog treats an object that is not a view, table or auxiliary table inconsistently. It offers that object an editable grid, yet a grant set there creates a permissions entry tied to no object, which no later lookup can find, and every further save adds another. Looking up with no object at all can match an unrelated entry.

Such objects should get no owner rows, have no entry found and none stored. What a permissions entry means for each of the three supported kinds should be stated once. Views, tables and auxiliary tables must behave as today.

The trouble starts in writePermission. When find returns null and something is granted, it creates an entry, sets the user, and then goes through an instanceof chain to choose between setView, setTable and setAuxTable. The chain has no final else, so an object that is none of the three leaves the new entry with a user and no object. The comment above the chain even admits this: an object of another kind gets only the user link.

That entry is lost as soon as it exists. find accepts an entry only when its user is the owner and one of getView, getTable or getAuxTable is the object. An entry without links can never satisfy that for a real object, so the next read shows nothing granted and the next write creates one more. The design collects entries that say an owner holds something, without saying on what.

Take an owner U, an object X of some other kind, privileges [A, B] and states [GRANTED, EMPTY]. Under the present lines find gives null, a grant is present, and a new entry with user U and no object is created to hold A. Running the same write again gives null from find again, and a second entry appears. Under the new lines ObjectKind.of(X) is null, writePermission returns before doing anything, and the permissions set stays as it was both times.

The lookup has a related weakness with a null object. Suppose U has one entry E, linked to a view V, whose table and auxiliary table links are empty, which probably means those getters return null. Today find with U and null compares null with getTable, succeeds, and returns E, although E concerns V. A write through that path with nothing granted would then take E for the entry to remove. Under the new lines null has no kind, so find returns null and E is never touched.

The common cause is that no single place says what a supported object is. privilegesOf tests for a table, then an auxiliary table, and lets everything else fall to the view list. find tries all three links whatever the object is. writePermission tests again, in a different order, and quietly does nothing for the rest. Each makes its own decision about the unknown case, and together they let a grid be filled in that cannot be stored.

I therefore want one private enum, ObjectKind, with VIEW, TABLE and AUX_TABLE. Each constant answers three questions about a permissions entry: which privileges it may hold, which object its link of that kind points to, and how to set that link. A static method of maps an object to its kind, or to null. The reading side and the writing side of a link then sit next to each other, so they are hard to let drift apart.

A smaller fix would be a check for the three kinds at the top of writePermission that returns early. That stops the stray entries but leaves find answering for null and leaves the grid editable. It also adds one more place that has to know the three kinds. Throwing an exception is another option, but reading such an object today simply yields nothing, and a dialog that fails on save would be a harsher answer than one that offers nothing to set.

If writePermission only ignored the unsupported object, createTabs would still list the owners, and a user could set grants that vanish. So createTabs has to agree: when the object has no kind, no owner becomes a row. The tab itself is still built, only with an empty list. An empty list is nothing new for the grid, since the condition there already yields one when the object's own owner is the only owner in the design.

I deliberately use the kind for that check and not objectOwner. A null owner can also mean a view or table that simply has no owner assigned, and such an object must still list every owner. Testing objectOwner for null would confuse the two cases and take the grid away from an object that can be granted on perfectly well.

privilegesOf keeps its fallback. An object without a kind still gets the view privileges, now by choosing ObjectKind.VIEW explicitly, because the columns of the empty grid still need a list and nothing is gained by changing that result. The calls to PermissionsDB2 for the three lists are the same ones as before, made each time the method runs, so no array starts being shared between calls by this work.

One point needs checking. of tests for a view first, as the link chain in writePermission does, whereas privilegesOf tests for a table first. The order matters only if one of TableViewProxyDB2, TableProxyDB2 and AUXTableDB2 inherits from another. They are probably separate classes, in which case each object has exactly one kind and the order is irrelevant. I keep the order of the writing side because it decides which link an entry carries.

For the supported kinds the lookup gives the same answer. With a view V and an entry for U whose view is V, the old condition succeeds through getView, and the new one succeeds because VIEW looks at getView as well. The other two comparisons could only matter if a view were stored as a table or auxiliary table, and the typed casts in front of setTable and setAuxTable speak against that. Scan order, first match and comparison by identity all remain.

The static signatures must stay exactly as they are. UserPermissionsDialogDB2 calls find, readPermission and writePermission with its grantee and a row object, and TableViewPropertyDialogDB2 constructs this dialog with a view. Both keep compiling, and the view dialog keeps its rows because a view has a kind. The rows of the other dialog are probably all tables, views and auxiliary tables, so it should notice nothing either.

A test should pin down, for each of the three kinds, that a write with one grant makes find return an entry carrying the matching link, and that a write with nothing granted makes find return null again. For an object of another kind it should check that two writes with a grant leave the size of the permissions set unchanged and that the tab has no rows. A last case should call find with null for an owner who has a view entry and expect null, and a view with no owner should still list every owner.

@@ -5,7 +5,8 @@
  * object's kind. Reads and writes go through the static helpers find, readPermission and
  * writePermission. UserPermissionsDialogDB2 also calls these helpers, with owner and object
  * swapped in its rows, so both dialogs edit the same PermissionsDB2 entries of the design's
- * permissions set.
+ * permissions set. The privileges an entry can hold on a kind of object, and the link that ties
+ * the entry to it, are kept together in ObjectKind.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
@@ -30,6 +31,80 @@
  */
 public class PermissionsPropertyDialogDB2 extends AbstractGrantsDialog {
 
+	/**
+	 * The kinds of object a permissions entry can be on, each with the privileges such an entry can
+	 * hold and the link through which it refers to the object.
+	 */
+	private enum ObjectKind {
+		VIEW {
+			@Override
+			String[] getPrivileges() {
+				return PermissionsDB2.getViewPrivilegesValues();
+			}
+
+			@Override
+			Object linkedObject(PermissionsDB2 p) {
+				return p.getView();
+			}
+
+			@Override
+			void link(PermissionsDB2 p, Object object) {
+				p.setView((TableViewProxyDB2) object);
+			}
+		},
+		TABLE {
+			@Override
+			String[] getPrivileges() {
+				return PermissionsDB2.getTablePrivilegesValues();
+			}
+
+			@Override
+			Object linkedObject(PermissionsDB2 p) {
+				return p.getTable();
+			}
+
+			@Override
+			void link(PermissionsDB2 p, Object object) {
+				p.setTable((TableProxyDB2) object);
+			}
+		},
+		AUX_TABLE {
+			@Override
+			String[] getPrivileges() {
+				return PermissionsDB2.getAuxTablePrivilegesValues();
+			}
+
+			@Override
+			Object linkedObject(PermissionsDB2 p) {
+				return p.getAuxTable();
+			}
+
+			@Override
+			void link(PermissionsDB2 p, Object object) {
+				p.setAuxTable((AUXTableDB2) object);
+			}
+		};
+
+		abstract String[] getPrivileges();
+
+		abstract Object linkedObject(PermissionsDB2 p);
+
+		abstract void link(PermissionsDB2 p, Object object);
+
+		/**
+		 * The kind of the object, or null when no permissions entry can be on it.
+		 */
+		static ObjectKind of(Object object) {
+			if (object instanceof TableViewProxyDB2) {
+				return VIEW;
+			}
+			if (object instanceof TableProxyDB2) {
+				return TABLE;
+			}
+			return object instanceof AUXTableDB2 ? AUX_TABLE : null;
+		}
+	}
+
 	public PermissionsPropertyDialogDB2(ApplicationView appView, StorageDesign design, StorageObject object) {
 		super(appView, design, object);
 	}
@@ -41,14 +116,16 @@
 
 	@Override
 	protected List<GrantTab> createTabs() {
-		// Owners are compared by identity. When ownerOf gives null (an object of another kind), no
-		// owner is left out, and entries of the owner set that are not Owner are skipped.
+		// Owners are compared by identity. When the object has no owner, none is left out, and
+		// entries of the owner set that are not Owner are skipped. An object of another kind gets
+		// no rows, since no permissions entry could be linked to it.
 		List<Object> owners = new ArrayList<Object>();
 		Owner objectOwner = ownerOf(getStorageObject());
+		boolean grantable = ObjectKind.of(getStorageObject()) != null;
 		AbstractStorageDesignDB2 design = (AbstractStorageDesignDB2) getStorageDesign();
 		for (int i = 0; i < design.getOwnerSet().size(); i++) {
 			Object o = design.getOwnerSet().getElement(i);
-			if (o instanceof Owner && o != objectOwner) {
+			if (grantable && o instanceof Owner && o != objectOwner) {
 				owners.add(o);
 			}
 		}
@@ -91,30 +168,29 @@
 	}
 
 	/**
-	 * Any object that is neither a TableProxyDB2 nor an AUXTableDB2, views included, gets the view
-	 * privilege list.
+	 * The privilege list of the object's kind; an object of another kind gets the view privilege
+	 * list.
 	 */
 	static String[] privilegesOf(Object object) {
-		if (object instanceof TableProxyDB2) {
-			return PermissionsDB2.getTablePrivilegesValues();
-		}
-		if (object instanceof AUXTableDB2) {
-			return PermissionsDB2.getAuxTablePrivilegesValues();
-		}
-		return PermissionsDB2.getViewPrivilegesValues();
-	}
-
-	/**
-	 * The permissions object of an owner on a table, view or auxiliary table, or null.
+		ObjectKind kind = ObjectKind.of(object);
+		return (kind == null ? ObjectKind.VIEW : kind).getPrivileges();
+	}
+
+	/**
+	 * The permissions object of an owner on a table, view or auxiliary table, or null. Always null
+	 * for anything else, a null object included.
 	 */
 	static PermissionsDB2 find(AbstractStorageDesignDB2 design, Owner owner, Object object) {
-		// Scans in set order and returns the first entry whose user is this owner and whose view,
-		// table or auxiliary table link is this object, all compared by identity.
+		ObjectKind kind = ObjectKind.of(object);
+		if (kind == null) {
+			return null;
+		}
+		// Scans in set order and returns the first entry whose user is this owner and whose link
+		// for the object's kind is this object, both compared by identity.
 		PermissionsSetDB2 set = design.getPermissionsSet();
 		for (int i = 0; i < set.size(); i++) {
 			PermissionsDB2 p = (PermissionsDB2) set.getElement(i);
-			if (p.getUser() == owner
-					&& (p.getView() == object || p.getTable() == object || p.getAuxTable() == object)) {
+			if (p.getUser() == owner && kind.linkedObject(p) == object) {
 				return p;
 			}
 		}
@@ -133,10 +209,15 @@
 
 	/**
 	 * Rewrites the owner's permissions object on the object from the states, creating it when a
-	 * grant appears and removing it when none is left.
+	 * grant appears and removing it when none is left. Does nothing for an object that is not a
+	 * view, table or auxiliary table, as an entry for it could never be found again.
 	 */
 	static void writePermission(AbstractStorageDesignDB2 design, Owner owner, Object object, String[] privileges,
 			String[] states) {
+		ObjectKind kind = ObjectKind.of(object);
+		if (kind == null) {
+			return;
+		}
 		PermissionsDB2 p = find(design, owner, object);
 		// With nothing granted, the entry is removed rather than kept empty, so find returns null
 		// for this pair afterwards.
@@ -149,15 +230,9 @@
 		if (p == null) {
 			p = design.getPermissionsSet().createPermissions();
 			p.setUser(owner);
-			// A new entry is linked to the object through the slot matching its kind; an object of
-			// another kind gets only the user link.
-			if (object instanceof TableViewProxyDB2) {
-				p.setView((TableViewProxyDB2) object);
-			} else if (object instanceof TableProxyDB2) {
-				p.setTable((TableProxyDB2) object);
-			} else if (object instanceof AUXTableDB2) {
-				p.setAuxTable((AUXTableDB2) object);
-			}
+			// A new entry is linked to the object through the slot matching its kind, the same one
+			// that find looks at.
+			kind.link(p, object);
 		}
 		// Clearing first drops privileges that the states no longer grant; states needs at least
 		// privileges.length entries. For example, privileges [A, B] with states
